A load request whose playlist file is older than the allowed age returns nothing today. The previous playlist stays current and a "not loaded" broadcast goes out. Callers that would rather show an old playlist than none have no way to get one. Loading should allow an opt-in to accept a stale file. The file should then become current, and the caller should be told it is stale.

loadPlaylist compares the file's age against maxAge. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and leaves playlist null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist is not touched. The file has been read successfully at that point, but its contents are dropped. The only workaround is to pass a maxAge of zero or less. That turns the age check off entirely, so the caller never learns that the data is old.

I will add a boolean extra on the load intent that defaults to false, and pass it into loadPlaylist. In the stale branch, the status is still set to STALE. When the flag is set, the playlist is also built with loader.toPlaylist(this). I build it inside loadPlaylist rather than in onHandleIntent because there toPlaylist sits in the same try that already handles the IOException paths. The LOADED broadcast also gains a STATUS extra (FRESH or STALE), so a receiver can tell a stale playlist from a fresh one. Without that extra, accepting stale data would be silent. The javadoc of loadPlaylist stops claiming that a stale file always yields null.

With the flag off, nothing changes: STALE, null, NOT_LOADED. Cancellation is still checked after loadPlaylist returns, so a cancel that arrives during a stale load still ends in CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING never reach the stale branch. After an accepted stale load, getStatus reports STALE while currentPlaylist holds the new playlist. Callers that use that flag must therefore rely on the broadcast or the current playlist rather than on the status alone. The one caller-visible difference on the default path is the extra STATUS on the LOADED broadcast, which carries FRESH there.

Take now 10,000, a timestamp of 4,000 and a maxAge of 5,000. The age is 6,000 and exceeds maxAge. Today that gives STALE, a null result and NOT_LOADED. With the flag set, the status is still STALE, the playlist becomes current, and LOADED goes out with STATUS STALE. A test should pin both cases, and check that a fresh load's broadcast carries FRESH.

@@ -35,6 +35,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA + "ACCEPT_STALE";
 
     private static final String ACTION = "com.mivorio.dev640283.app695426.Audio217302.PlaylistManager.action.";
     public static final String ACTION_LOAD_PLAYLIST = ACTION + "LOAD";
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. A failed open
-     * sets ERROR_LOADING; for a cancelled one the status is left at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+     * unless acceptStale is set; a stale file always sets STALE. A failed open sets ERROR_LOADING;
+     * for a cancelled one the status is left at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (null != loader) {
@@ -131,6 +133,9 @@
                     // 5,000 gives age 6,000 > 5,000, so STALE and null.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                     } else {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -254,8 +259,10 @@
                 // The default max age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; a caller
                 // can pass zero or less to accept a file of any age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 1000 * 60 * 60 * 24);
+                // When set, a stale file is still loaded and made current, with the status left at STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (null != filename && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Don't broadcast completed load if cancelled
                     if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
@@ -278,6 +285,8 @@
                             // getCurrentPlaylist sees the new playlist.
                             Audio217302_PlaylistManager.setCurrentPlaylist(playlist);
                             messageIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale file was accepted.
+                            messageIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(messageIntent);
                         }
                     }
